The bonus step list can only change its selection when a card is tapped, so a screen with one list per bonus type cannot drop a choice in one list after the user picks in another. Let the screen unselect the current step itself, without this counting as a tap.

Selection lives in `isSelected` on the models in the current list, and today the adapter changes it only when a card or its checkbox is tapped. A tap marks the chosen step, reports to `bonusSelectedListener` and rebinds every row. The only public function next to that is `setBonusSelectedListener`, so the screen has no call that means "nothing is chosen here any more". `BonusStepSelectBottomDialog` builds a separate `BonusSelectAdapter` for each bonus type, and each adapter knows only its own list. After a pick in the daily list and then one in the premium list, both probably keep a highlighted card.

I want a public `clearSelection()` on the adapter. The screen could set `isSelected` to false on the models itself, but the rows would not know about it, and calling `submitList` with the same list instance does nothing in `ListAdapter`. Keeping the model change and the row notification together avoids that trap. I could also rebind every row, as a tap does, but here I know exactly which positions change, so `notifyItemChanged` for those is enough and leaves unavailable cards alone unless one of them is marked.

The listener must stay silent. If clearing one list were reported like a tap, a screen that clears the other lists from its listener could be sent back into that listener. The existing tap path keeps its behaviour, and a screen that never calls the new function sees no difference.

Take three steps where only the one at position 1 has `isSelected` true. Today that stays so until another tap. With `clearSelection()`, its `isSelected` becomes false and only position 1 is rebound. If no step is selected, or the list is empty, nothing is notified. A test should pin down both cases, check that the listener is not invoked, and check that a later tap still selects and reports as before.

@@ -4,7 +4,8 @@
  * status to pick which of the price, free and trial labels to show. Usable steps get selected or
  * unselected styling, while unusable ones get a status message and a blurred snapshot of the card,
  * cached by position. Tapping a card or its checkbox updates isSelected across the current list,
- * reports the tap to the listener and rebinds every row.
+ * reports the tap to the listener and rebinds every row. clearSelection() drops the selection
+ * from code, without a tap and without a report to the listener.
  */
 package com.velrano.aladdin.ui.home.bonus
 
@@ -51,6 +52,20 @@
 
     fun setBonusSelectedListener(fn: (BonusStepModel, Boolean) -> Unit) {
         bonusSelectedListener = fn
+    }
+
+    /**
+     * Unselects the selected step, if there is one, and rebinds only its row. The listener is not
+     * called, so it is safe to clear one adapter from the listener of another.
+     */
+    fun clearSelection() {
+        currentList.forEachIndexed { index, model ->
+            if (model.isSelected) {
+                // The model is changed in place, so the row has to be notified here.
+                model.isSelected = false
+                notifyItemChanged(index)
+            }
+        }
     }
 
     inner class ViewHolder(private val binding: ItemBonusSelectorBinding) :
